On tablets and in landscape, the video projects list still shows a single column, so each project stretches across the whole screen and only a few fit at once. Please lay the projects out in several columns when the screen is wide enough, with the loading row still spanning the full width below them. Narrow screens should keep the list they have today.

The list always gets a LinearLayoutManager built with orientation 1 and no reversal, whatever the device. Nothing there looks at the screen width, so a 1280dp tablet gets the same one-column arrangement as a 411dp phone. The space is wasted, and the user scrolls further than needed to find a project. The cause is only the choice of layout manager; the adapters and their order have no part in it.

I want the column count to follow from the current screen width rather than from a tablet flag, so that landscape phones and resized windows benefit too. Dividing screenWidthDp by a minimum column width of 360 gives that directly. A width of 411 yields 1, and 320 or an undefined width of 0 yields 0; all of these stay on the linear manager with the same arguments as now. A width of 800 yields 2 columns and 1280 yields 3, where today both give one. The first width that changes is 720. I could use a grid with one span everywhere, but keeping the linear manager below two columns means narrow screens take the same path as today, which is easier to trust.

The ConcatAdapter needs some care. The progress adapter sits second in it, so in a plain grid its row would be squeezed into a single cell, possibly beside the last video. A span lookup solves this: any position below the video adapter's item count takes one span, and everything after it takes all of them. With 7 videos in 2 columns, positions 0 to 6 take one span each and position 7 takes two, so the progress row drops onto its own line beneath the half-filled fourth row. The lookup reads the item count each time it is asked, so it keeps up as further pages arrive. With no videos at all, position 0 is already the progress row and gets the full width.

The layout manager is set once, while the view is being set up, so the column count is as fresh as the view. If the hosting activity handles size changes itself instead of being recreated, the old count would persist after a rotation; that still has to be checked. The paging scroll listener should probably cope with a grid, since GridLayoutManager extends LinearLayoutManager, but I would confirm on a wide screen that further pages still load. The project item layout also has to look right at roughly 360dp, which is a normal phone width.

A test should pin the boundary: 719 gives a LinearLayoutManager and 720 a grid with a span count of 2. It should also check that, at a wide width, the last video position reports a span of 1 and the position right after it reports the full span count, including once the adapter has grown.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +145,30 @@
 
     }
 
+    /**
+     * Gives each full 360dp of screen width its own column. Below two columns the projects stay in
+     * a plain vertical list. In a grid, every position after the videos belongs to the progress
+     * adapter and spans the whole row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView.Adapter videosAdapter) {
+        int minColumnWidthDp = 360;
+        int columns = E().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columns < 2) {
+            // Orientation 1 is vertical, without reversed layout.
+            return new LinearLayoutManager(p0(), 1, false);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(p0(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because further pages make the list grow.
+                return position < videosAdapter.getItemCount() ? 1 : columns;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     public final FragmentMyVideosBinding getBinding() {
         return (FragmentMyVideosBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -225,8 +250,8 @@
         adapters[1] = progressAdapter;
         ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
         RecyclerView videosRecyclerView = this.getBinding().myVideosRecyclerView;
-        // Orientation 1 is vertical, without reversed layout.
-        videosRecyclerView.setLayoutManager(new LinearLayoutManager(this.p0(), 1, false));
+        // Wide screens get a grid, narrow ones a single column.
+        videosRecyclerView.setLayoutManager(this.createLayoutManager(adapter));
         this.getBinding().myVideosRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.getBinding().myVideosRecyclerView.setAdapter(concatAdapter);
         RecyclerView recyclerView = this.getBinding().myVideosRecyclerView;
